Banner pages stay completely blank until Glide finishes loading each image, and a page whose image fails to load stays blank for good. On a slow connection, or with a broken image link, the banner looks like an empty box. Screens using the banner should be able to supply an optional drawable to show while a page's image loads, and another to show when it fails. Both should be off by default, so existing banners look and behave exactly as they do today, including the rounded-corner option and tap handling.

Today instantiateItem creates a bare ImageView for each page and hands it to Glide in one of two ways. When isRound is true, it builds a RequestOptions from RoundedCorners with an 8 dp radius, converted to pixels by CrScreenUtils.dp2px, and applies it. When isRound is false, it calls load and into with no options at all. In both branches nothing is drawn in the ImageView until the bitmap arrives. If the request fails, nothing is drawn at all. The page is a transparent rectangle that still takes taps and still reports its position to onPositionClickListener.

So the gap is simple. The adapter has no way to say what a page shows before its image exists, or when it never will. Glide already covers both cases through the placeholder and error settings on RequestOptions, and the adapter already builds a RequestOptions in one branch. The missing piece is a way for the banner's owner to pass the resources in, and for every request to carry them.

I keep the option in the same shape as the existing isRound flag. There is a plain field with a default and a public setter next to setRound. I add two int fields for drawable resource ids, mPlaceholderRes and mErrorRes, both starting at 0, and mark them and the setter parameters with @DrawableRes from androidx.annotation. That gives callers a lint warning if they pass something that is not a drawable id. The project already depends on androidx (the adapter extends androidx.viewpager's PagerAdapter), so the annotation package is almost certainly on the classpath. Zero means "none" in both fields, which matches how Android treats a missing resource id and keeps the defaults equal to today's behaviour.

The awkward part is that the two load paths differ only in whether options are applied. Putting placeholder and error into both branches would mean two more copies of the same builder calls. Instead, the options are built in one private helper, buildRequestOptions. It starts from the rounded-corner transform when isRound is set and from an empty RequestOptions otherwise. It then adds placeholder and error only when their ids are non-zero, and instantiateItem becomes a single Glide chain that always applies these options. For the non-round case, applying an empty RequestOptions is the same as applying nothing, so that path does not change unless a placeholder or error drawable is set.

I keep the existing comment about the 8 dp radius with the transform line in the helper, since it still describes that line exactly. The class header comment gets one more sentence saying the two drawables are optional and unset by default, so the summary at the top stays complete.

One edge case worth stating in the setter docs: the RoundedCorners transform applies to the loaded bitmap, not to placeholder or error drawables. A rounded banner will show its placeholder with square corners unless the drawable is already shaped that way. I do not try to round the placeholder myself. That would mean decoding resources by hand, and a shaped drawable from the caller solves it more cheaply. The placeholder is also subject to the ImageView's FIT_XY scale type, so it stretches to the page just as the real image does. That is what a banner needs.

Another edge case is timing. The setters only change fields, and the fields are read when a page is created. Pages already on screen keep the options they were built with. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild every page from the current settings. That is the same route isRound already depends on, and I say so in the setter comment rather than forcing a refresh from inside the adapter.

Glide's own behaviour when only a placeholder is set matters here. When a request fails and no error drawable was given, Glide probably falls back to showing the placeholder. That means a caller who sets just a placeholder still gets something on failure. I leave that to Glide rather than copying the placeholder into the error slot, so an explicit error drawable always wins and an unset one keeps Glide's default.

Here is an example. Take a banner with isRound left at true and no new setters called. Today the request options are the 8 dp rounded-corner transform and nothing else. After the change, buildRequestOptions returns the same transform, both ids are 0 so neither branch adds anything, and the page looks identical. Now a caller sets a placeholder id and leaves the error at 0, with isRound false. Today such a caller has no way to do this, and the page is blank until load. After the change, the request carries an otherwise empty RequestOptions with that placeholder, so the drawable shows, stretched by FIT_XY, until the image replaces it.

The adapter is created privately inside Banner, which today forwards only setRound and the click listener. For the new setters to be reachable from screens like the fragments that configure banners, Banner will probably need matching pass-through methods. That belongs to Banner, though. This adapter just has to expose the option cleanly and keep everything it does today: position tagging under R.id.tag, the click listener, isViewFromObject by identity, and POSITION_NONE stay as they are.

Nothing in the public surface that callers use now changes. The constructor, setRound, setOnPositionClickListener and the OnPositionClickListener interface keep their signatures. The only additions are the two setters, and default behaviour is unchanged.

A test should pin down three things. First, with both ids at 0, the options built for round and non-round pages carry only the transform or nothing, matching the old requests. Second, with a placeholder id set, the built options report that id as their placeholder and no error id, and the reverse holds for an error id. Third, with isRound true and both ids set, the options keep the RoundedCorners transform alongside the two drawables, so adding the new option never drops the rounding.

@@ -3,6 +3,8 @@
  * optionally with 8 dp rounded corners, and forwards taps with the page position. The list is the
  * banner's own list object, so padding changes show up here once the banner calls
  * notifyDataSetChanged, and getItemPosition makes the pager rebuild every page when that happens.
+ * An optional placeholder drawable can be shown while each image loads, and an optional error
+ * drawable when it fails to load; neither is set by default.
  */
 package com.evrenia.taoke.store.banner;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,18 @@
 
     private boolean isRound = true;
 
+    /**
+     * Drawable shown on a page while its image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = 0;
+
+    /**
+     * Drawable shown on a page when its image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int mErrorRes = 0;
+
     public BannerAdapter(Context context, List<ActivityBean> data) {
         mContext = context;
         mData = data;
@@ -46,6 +61,24 @@
         isRound = round;
     }
 
+    /**
+     * Sets the drawable shown while a page's image loads. Pass 0 to show nothing, which is the
+     * default. The rounded-corner transform is not applied to it. Takes effect for pages created
+     * after the call; call notifyDataSetChanged to rebuild pages already on screen.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image fails to load. Pass 0 to leave it to Glide,
+     * which is the default. The rounded-corner transform is not applied to it. Takes effect for
+     * pages created after the call; call notifyDataSetChanged to rebuild pages already on screen.
+     */
+    public void setError(@DrawableRes int errorRes) {
+        mErrorRes = errorRes;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(mContext);
@@ -53,20 +86,11 @@
         iv.setLayoutParams(lp);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (isRound) {
-            // Glide applies the rounded-corner transform to the loaded bitmap, with an 8 dp radius
-            // converted to pixels.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CrScreenUtils.dp2px(mContext, 8)));
-
-            Glide.with(mContext).
-                    load(mData.get(position).getImage())
-                    .apply(requestOptions)
-                    .into(iv);
-        } else {
-            Glide.with(mContext).
-                    load(mData.get(position).getImage())
-                    .into(iv);
-        }
+        RequestOptions requestOptions = buildRequestOptions();
+        Glide.with(mContext).
+                load(mData.get(position).getImage())
+                .apply(requestOptions)
+                .into(iv);
 
         // The page position is kept on the view under R.id.tag and read back on click, so the
         // listener receives an index into the padded list.
@@ -84,6 +108,28 @@
         // identity.
         container.addView(iv);
         return iv;
+    }
+
+    /**
+     * Options shared by every page: the optional rounded corners plus the placeholder and error
+     * drawables when they are set.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions requestOptions;
+        if (isRound) {
+            // Glide applies the rounded-corner transform to the loaded bitmap, with an 8 dp radius
+            // converted to pixels.
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CrScreenUtils.dp2px(mContext, 8)));
+        } else {
+            requestOptions = new RequestOptions();
+        }
+        if (mPlaceholderRes != 0) {
+            requestOptions = requestOptions.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            requestOptions = requestOptions.error(mErrorRes);
+        }
+        return requestOptions;
     }
 
     @Override
